Only two of the seven design tabs for this widget have a title: font ("字体") and background ("背景"). The other five, which are bubble colour, the WidgetController tab, text and author alignment, shape, and shape size, are built without one. In the design screen they probably show no label, so users have to open each tab to learn what it holds, and the alignment, shape and shape-size tabs are easy to mix up. Every tab should carry a short Chinese title in the same style as the font and background tabs. Ids, order and contents stay as they are.

Today `createPages` builds seven pages in one array literal. Two factory calls are in use. `DesignPage.createTab(context, id, builder)` makes a page from an id and a content builder. `DesignPage.createTitledTab(context, id, title, builder)` also takes a title string. Only the font tab (id 1, "字体") and the background tab (id 2, "背景") use the titled form. The bubble tab (id 0), the WidgetController tab (id 14), the alignment tab (id 3), the shape tab (id 27) and the shape-size tab (id 15) all go through `createTab` and get no title. The header comment says this outright: "the font and background tabs also get a title". So the gap is real and visible in the code, not a guess.

This matters because these tabs sit side by side in the design screen. A tab without a title probably shows either nothing or a generic marker. The ids cannot stand in for labels: 14 sits between 2 and 3, and 27 and 15 follow. The shape tab and the shape-size tab are split on purpose, and the comment on tab 15 says so. That makes it even more important that the two read differently at a glance.

The fix is to route every page through `createTitledTab`, which this file already calls with the same argument shape. No new API on `DesignPage` is needed, and nothing outside the file has to change. I keep each page's id exactly as it is. The comment above the array stresses that ids are not in array order and that moving a page does not renumber it. Switching the factory call must not disturb that.

I want the seven titles in one place rather than scattered as literals in the array. The two existing literals are buried inside long call lines, and adding five more the same way would make the tab list harder to scan. I give the class one private static final String per tab, each with a short comment naming the tab and its id. The font and background constants hold exactly "字体" and "背景", so those two tabs show exactly what they show now. Only their call sites change from a literal to the constant. The new titles are "气泡" for the bubble colour tab, "控制" for the WidgetController tab, "对齐" for text and author alignment, "形状" for the shape toggle and gravity tab, and "形状大小" for the shape-size tab. They are short and, apart from "形状大小", follow the two-character style of the existing ones. The shape-size title deliberately repeats "形状" so the two shape tabs read as related but distinct. Above each newly titled page I add a comment in the style of "// 字体设置页面", so the array reads the same way throughout.

I considered one alternative and rejected it. I could leave this file alone and have `DesignPage.createTab` derive a title from the numeric id. That would change a shared factory that other page providers probably also use. It would also tie display text to ids whose meaning belongs to each widget. Titles are a per-widget decision, and this provider is the place that knows which tab holds what. Keeping the change here is narrower and safer.

Some comments have to follow the change. The file header says only the font and background tabs get a title, which becomes false, so I reword it to say that every tab gets an id and a title. The comment on tab 14 ("Tab 14 holds only the WidgetController item") and the one on tab 15 about being placed last remain true. The comment on the bubble tab about the corner-radius row living on the background tab is also unaffected. The note that the widget argument is never read stays accurate, since the titles are constants and do not depend on the `AppWidget` passed in.

Callers see the same contract. `WidgetKind` refers to `OneSettings.class`, probably to create it reflectively through the implicit no-argument constructor. I add no constructor and change no signature, so that still works. `createPages` still returns a fresh array of seven pages on every call, in the order 0, 1, 2, 14, 3, 27, 15, with the same items built in the same order inside each tab. The only difference a user sees is that five tabs now have labels. The ids are what any saved selection would key on, and they are untouched, so nothing stored needs migrating.

Two examples show the difference. For the alignment page today, the array holds `createTab(context, 3, builder)`, a page with id 3 and no title whose content is the text-gravity row followed by the author-gravity row. Afterwards it holds `createTitledTab(context, 3, TITLE_ALIGNMENT, builder)`, where TITLE_ALIGNMENT is "对齐". The page has the same id and the same two rows, and it now has a label. For the font page today, the call passes the literal "字体". Afterwards it passes TITLE_FONT, whose value is "字体", so that page is identical to what it was.

There is one edge case to check later. `createTitledTab` may handle long titles differently from short ones, and "形状大小" is the only four-character title. It probably fits, but it should be looked at in the tab strip on a narrow screen.

A test should call `createPages` on a fresh `OneSettings` and pin down three things: the array length of seven, the id order 0, 1, 2, 14, 3, 27, 15, and a non-empty title on every page, assuming `DesignPage` exposes its id and title. It should also assert that the font and background titles are still exactly "字体" and "背景". Finally, it should assert that two calls return distinct arrays, as the class comment promises.

@@ -1,8 +1,8 @@
 /*
  * Builds this widget's seven design tabs: bubble colour, font, background, a tab holding
  * WidgetController, text and author alignment, shape, and shape size. Each tab is made by
- * DesignPage with an id, and the font and background tabs also get a title. Each builder adds
- * items that share that tab's host. The widget argument is never read.
+ * DesignPage with an id and a title, so every tab in the design screen carries a label. Each
+ * builder adds items that share that tab's host. The widget argument is never read.
  */
 package unnamed;
 
@@ -16,12 +16,36 @@
  */
 public class OneSettings implements PageProvider {
 
+    // Tab titles, one per page. The font and background titles keep their existing text.
+
+    /** Title of the bubble colour tab (id 0). */
+    private static final String TITLE_BUBBLE = "气泡";
+
+    /** Title of the font tab (id 1). */
+    private static final String TITLE_FONT = "字体";
+
+    /** Title of the background tab (id 2). */
+    private static final String TITLE_BACKGROUND = "背景";
+
+    /** Title of the tab holding WidgetController (id 14). */
+    private static final String TITLE_CONTROLLER = "控制";
+
+    /** Title of the text and author alignment tab (id 3). */
+    private static final String TITLE_ALIGNMENT = "对齐";
+
+    /** Title of the shape toggle and gravity tab (id 27). */
+    private static final String TITLE_SHAPE = "形状";
+
+    /** Title of the shape size tab (id 15). */
+    private static final String TITLE_SHAPE_SIZE = "形状大小";
+
     @Override
     public DesignPage[] createPages(Context context, AppWidget widget) {
         // The numeric ids are not in array order (14 sits between 2 and 3), so moving a page in
         // the array does not change its id, and renumbering does not move it.
         return new DesignPage[] {
-            DesignPage.createTab(context, 0, new DesignPage.TabContentBuilder() {
+            // 气泡设置页面
+            DesignPage.createTitledTab(context, 0, TITLE_BUBBLE, new DesignPage.TabContentBuilder() {
                 @Override
                 public void buildContent(ViewGroup scrollView, DesignPage.TabGroup group) {
                     // Views stack in the order they are added; each item is built with this page's
@@ -34,7 +58,7 @@
                 }
             }),
             // 字体设置页面
-            DesignPage.createTitledTab(context, 1, "字体", new DesignPage.TabContentBuilder() {
+            DesignPage.createTitledTab(context, 1, TITLE_FONT, new DesignPage.TabContentBuilder() {
                 @Override
                 public void buildContent(ViewGroup scrollView, DesignPage.TabGroup group) {
                     // The font tab has no custom text row: colour rows come first, then font type
@@ -49,7 +73,7 @@
                 }
             }),
             // 背景设置页面
-            DesignPage.createTitledTab(context, 2, "背景", new DesignPage.TabContentBuilder() {
+            DesignPage.createTitledTab(context, 2, TITLE_BACKGROUND, new DesignPage.TabContentBuilder() {
                 @Override
                 public void buildContent(ViewGroup scrollView, DesignPage.TabGroup group) {
                     // The background image row is followed by corner radius, so rounding is set
@@ -58,14 +82,16 @@
                     scrollView.addView(new RoundRadiusItem(group).createView());
                 }
             }),
-            DesignPage.createTab(context, 14, new DesignPage.TabContentBuilder() {
+            // 控制设置页面
+            DesignPage.createTitledTab(context, 14, TITLE_CONTROLLER, new DesignPage.TabContentBuilder() {
                 @Override
                 public void buildContent(ViewGroup scrollView, DesignPage.TabGroup group) {
                     // Tab 14 holds only the WidgetController item.
                     scrollView.addView(new WidgetController(group).createView());
                 }
             }), 
-            DesignPage.createTab(context, 3, new DesignPage.TabContentBuilder() {
+            // 对齐设置页面
+            DesignPage.createTitledTab(context, 3, TITLE_ALIGNMENT, new DesignPage.TabContentBuilder() {
                 @Override
                 public void buildContent(ViewGroup scrollView, DesignPage.TabGroup group) {
                     // Text alignment and author alignment share one tab, with the text row first.
@@ -73,14 +99,16 @@
                     scrollView.addView(new AuthorGravityPicker(group).createView());
                 }
             }), 
-            DesignPage.createTab(context, 27, new DesignPage.TabContentBuilder() {
+            // 形状设置页面
+            DesignPage.createTitledTab(context, 27, TITLE_SHAPE, new DesignPage.TabContentBuilder() {
                 @Override
                 public void buildContent(ViewGroup scrollView, DesignPage.TabGroup group) {
                     scrollView.addView(new ShapeToggleListener(group).createView());
                     scrollView.addView(new ShapeGravityPage(group).createView());
                 }
             }), 
-            DesignPage.createTab(context, 15, new DesignPage.TabContentBuilder() {
+            // 形状大小设置页面
+            DesignPage.createTitledTab(context, 15, TITLE_SHAPE_SIZE, new DesignPage.TabContentBuilder() {
                 @Override
                 public void buildContent(ViewGroup scrollView, DesignPage.TabGroup group) {
                     // Shape size has a tab of its own, placed last after the shape toggle and
